When a transaction is refused or a search by date fails, the message does not say what is actually wrong. A missing amount is described as not being positive, a rejected amount is not quoted, and one missing date is reported as if both were. A start date later than the end date is accepted without complaint. Each case should be refused with a message naming the precise problem, so callers can correct their input.

Two input checks lump different mistakes together. In transaction creation, a single condition covers both a null `montant` and a `montant` of zero or less, and both get "Le montant de la transaction doit être positif". Somebody who forgot the field is told about its sign, and somebody who sent a bad number does not see which number arrived. In the date search, a null start or a null end gives the same sentence saying that both dates are required, even when one of them was supplied. After that check the dates go straight into `buildSpecification`, so nothing there compares one with the other.

The reversed range is the more awkward gap. The specification most likely turns the two dates into a range condition on the creation date, and such a condition matches nothing when its lower bound is after its upper one. The caller would then probably get an empty page, which looks just like a period with no transactions. I prefer refusing it to swapping the bounds silently, because a swap guesses at the intent and hides a mistake in the calling form.

I keep `IllegalArgumentException` everywhere, since the neighbouring checks already use it, and anything that handles it keeps working. When both dates are absent, the present sentence is still accurate, so it stays word for word. The separate sentences apply only when exactly one date is missing. For the amount, the null test has to come first, so that the comparison with zero never unboxes a null. The existing wording about being positive remains the start of the message, followed by the received value. A caller comparing the whole text would notice that addition, which is worth checking for.

Take a transaction that is otherwise complete but has a null amount: today it fails with the "doit être positif" text, and afterwards it fails with "Le montant de la transaction est requis". An amount of -50 is refused both before and after, but the new message also ends with that value. For a search from 2024-03-10T00:00Z to 2024-03-01T00:00Z, the present check passes because neither date is null, and the search goes ahead. With the new check it stops with a message quoting both dates in that order.

Equal bounds must stay valid, since they describe a single instant, so the test is `isAfter` and not a negated `isBefore`. `isAfter` on `OffsetDateTime` compares instants, so 2024-03-01T00:00+01:00 and 2024-02-29T23:00Z count as equal and are accepted despite their different local dates. Tests should pin down the null, zero and negative amounts, each combination of missing dates, the reversed range, and equal bounds, including that mixed-offset pair.

@@ -92,10 +92,15 @@
             throw new IllegalArgumentException("L'identifiant de la facture est requis");
         }
 
+        if (transaction.getMontant() == null) {
+            throw new IllegalArgumentException("Le montant de la transaction est requis");
+        }
+
         // Zero is rejected along with negatives; ids are only trimmed for the emptiness check and
         // are saved exactly as given.
-        if (transaction.getMontant() == null || transaction.getMontant() <= 0) {
-            throw new IllegalArgumentException("Le montant de la transaction doit être positif");
+        if (transaction.getMontant() <= 0) {
+            throw new IllegalArgumentException("Le montant de la transaction doit être positif, valeur reçue: "
+                    + transaction.getMontant());
         }
 
         // Timestamps are set here, overwriting any caller values; the two separate now() calls can
@@ -170,8 +175,23 @@
             throw new IllegalArgumentException("L'identifiant de la structure est requis");
         }
 
-        if (startDate == null || endDate == null) {
+        if (startDate == null && endDate == null) {
             throw new IllegalArgumentException("Les dates de début et de fin sont requises");
+        }
+
+        if (startDate == null) {
+            throw new IllegalArgumentException("La date de début est requise");
+        }
+
+        if (endDate == null) {
+            throw new IllegalArgumentException("La date de fin est requise");
+        }
+
+        // Equal bounds are a valid range of one instant. A reversed range can never match a row,
+        // so it is reported instead of being searched.
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("La date de début (" + startDate
+                    + ") doit être antérieure ou égale à la date de fin (" + endDate + ")");
         }
 
         Specification<Transaction> spec = buildSpecification(structureId, startDate, endDate, userIds, clientIds,
